On the account page, one tap on the logout button closes the user centre and signs the player out at once. Nothing asks first, so a stray tap costs the player their session and sends the game a logout callback it did not expect. The logout button should ask for confirmation first, naming the account that will be signed out. Cancelling must leave the page, the login state and the game untouched. Confirming must behave exactly as logout does now. The prompt must not pile up on repeated taps, and it must not outlive the page.

Today the logout branch of onClick acts immediately. When the view is logoutButton, it calls getActivity().finish() first. It then fetches the FsListener from FsLocalSaveHelper. If there is a listener and KkuuSdkState reports a login state of 10001, it sets the state to 1004 and calls onLogoutSuccess. With any other state it only logs "logout 暂未登录不可使用退出账号", and with no listener it logs "logoutJyCallbackListener not set". Nothing stands between the touch and those effects. The button sits on a tab of the user centre next to two tappable rows, so an accidental press is easy, and it is final: the activity closes and the game is told that the player logged out.

What is missing is a confirmation step between the tap and the logout. The logout itself is correct as written, so it should not change. The real logout body needs a home of its own that runs only after the player agrees, and the click handler should only open the prompt.

I will move the present logout body, unchanged in order and effect, into a private performLogout method. The click branch for logoutButton will call a private showLogoutConfirmDialog method. That method builds an android.app.AlertDialog on the fragment's activity. The positive button calls performLogout, and the negative button has no listener, so it just closes the dialog. The dialog is cancelable, so back or an outside tap also cancels. I have to import AlertDialog and DialogInterface. Both belong to the Android platform the file already builds on.

I considered a DialogFragment instead, which would survive rotation. It would need a separate class, and it would need a way to route the confirm callback back to this fragment or re-derive the logout there. That spreads one small behaviour over two types for little gain, since this screen already rebuilds itself on recreation. A plain AlertDialog held in a field keeps everything in this class. A dialog that vanishes on rotation simply means the player taps logout again, and nothing has been logged out.

For the title I reuse StringTable.getString("logout"), the same skinned text already on the button, so the prompt matches whatever skin is active. For the message and the two button labels I use Chinese literals in the same way the file already writes "KKUU账号:" inline. I don't know whether StringTable has keys for this message or for the two button labels, and asking for an unknown key would risk showing nothing or the key itself.

The message names the account, because "which account am I leaving" is what a player wants to know at that moment. onLayoutReady builds its label by plain concatenation, so a null account shows there as "null". I don't want to repeat that in the prompt. When getAccount() is null or empty the message is the generic "确定要退出当前账号吗?", and otherwise it is "确定要退出账号 " + account + " 吗?". I leave the label in onLayoutReady alone; it is outside this task.

Repeated taps need care. The button stays visible and clickable behind a dialog only until the dialog's window takes focus, so a fast double tap can reach onClick twice. I keep the dialog in a logoutConfirmDialog field, and showLogoutConfirmDialog returns early while that dialog isShowing(). An OnDismissListener set on the dialog (Dialog.setOnDismissListener, not the Builder variant, so it works on every API level) clears the field. The next tap after a cancel then builds a fresh prompt. showLogoutConfirmDialog also returns if getActivity() is null, because the builder needs a live context.

The dialog must not outlive the page. If the fragment's view is torn down while the prompt is up, for example when the host activity finishes for some other reason, a showing dialog bound to that activity window would leak. I override onDestroyView to dismiss a still-present dialog and null the field before calling super. I place it right after onCreate with the other lifecycle code. RequestFragment probably does not stop subclasses from overriding onDestroyView, since it is a normal lifecycle hook, but that is worth confirming when this compiles.

Because onDestroyView dismisses the dialog, the confirm callback should normally run while the fragment is attached. Still, performLogout now runs from a dialog callback rather than directly from the view click, so I make the finish conditional on getActivity() being non-null and otherwise keep the old sequence exactly. The activity is finished first, then the listener and login state are checked. The 10001 to 1004 transition and onLogoutSuccess happen under the same conditions, and the same two log messages appear in the same cases. The existing comment saying that finish() only schedules the close stays true and moves along with the code.

Take account "abc" with login state 10001 and a registered listener. Today, tapping logout closes the activity, moves the state to 1004 and fires onLogoutSuccess in one step. Afterwards the same tap opens a dialog titled with the skinned logout text and reading "确定要退出账号 abc 吗?". Choosing 取消 leaves the state at 10001, the activity open and the listener silent. Choosing 确定 closes the activity, sets the state to 1004 and fires onLogoutSuccess, as happens today.

Take a null account and a state of 10002, for instance after the state moved on while the page was open. Today a tap closes the activity and logs "logout 暂未登录不可使用退出账号". Afterwards the tap shows "确定要退出当前账号吗?". Confirming gives exactly today's outcome, the close and the log line, and cancelling changes nothing.

Nothing else in the class changes. The visibility decision in initViews still hides the button unless a listener exists and isPendingLogin() is true. The change-password and recharge-record rows still add their fragments directly. The click wiring still routes all three views to this fragment. Apart from UserMainFragment listing AccountFragment as a tab, the only other code I know of that touches the class is the user centre test, which picks out the AccountFragment tab. I keep the class name, the public overrides and their finality as they are, so both still compile as before. The header comment at the top of the class says onClick "logs out", which stops being true, so I reword it. It will say that logout asks for confirmation, and that only a confirmed logout closes the activity and touches the login state.

A test should pin the new gate. Clicking the logout button should show a dialog and leave the login state, the listener and the activity as they were. Confirming should produce the old effects: state 1004, onLogoutSuccess called once, activity finishing. Cancelling should produce none of them. A second click while the dialog is up should not produce a second dialog, and the dialog message should fall back to the generic text when the account is null.

@@ -2,12 +2,16 @@
  * Shows the account page: the signed-in account name, rows that open the change-password and
  * recharge-record screens, and a logout button. initViews looks up every widget by tag and wires
  * the clicks, onLayoutReady fills in skinned text, backgrounds and images, and onClick either adds
- * the chosen fragment to the activity or logs out. Login state is read from and written to the
+ * the chosen fragment to the activity or, for logout, first asks the player to confirm; only a
+ * confirmed logout closes the activity and changes the login state. Login state is read from and
+ * written to the
  * KkuuSdkState singleton, and a successful logout is reported through the FsListener held by
  * FsLocalSaveHelper.
  */
 package com.oblelio.fusionsdk.sdks.kkuusdk.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -46,6 +50,7 @@
 	private TextView rechargeReorderText; // 充值 title
 	private ImageView rechargeArrowImage; // 充值订单按钮 箭头
 	private Button logoutButton;
+	private AlertDialog logoutConfirmDialog; // 注销 确认框
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,16 @@
 		// The view fields below stay null until initViews runs, so nothing may use them before
 		// that.
 		setupLayout(savedInstanceState, "jy_user_fragment");
+	}
+
+	@Override
+	public void onDestroyView() {
+		// 页面销毁时关闭仍在显示的确认框, 避免窗口泄漏
+		if (logoutConfirmDialog != null) {
+			logoutConfirmDialog.dismiss();
+			logoutConfirmDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -145,29 +160,77 @@
 			ft.add(container.getId(), recFragment);
 			ft.commit();
 		} else if (logoutButton == v) {
-			// 关闭 当前 FragmentActivity
+			// 先弹出确认框, 用户确认后才真正注销
+			showLogoutConfirmDialog();
+		}
+
+	}
+
+	/**
+	 * 弹出 注销 确认框, 用户确认后才执行注销
+	 */
+	private void showLogoutConfirmDialog() {
+		if (getActivity() == null) {
+			return;
+		}
+		// 确认框已在显示时, 重复点击不再弹出第二个
+		if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+			return;
+		}
+		String account = KkuuSdkState.getInstance().getAccount();
+		String message;
+		if (account == null || account.length() == 0) {
+			message = "确定要退出当前账号吗?";
+		} else {
+			message = "确定要退出账号 " + account + " 吗?";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(StringTable.getString("logout"));
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				performLogout();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		logoutConfirmDialog = builder.create();
+		logoutConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				logoutConfirmDialog = null;
+			}
+		});
+		logoutConfirmDialog.show();
+	}
+
+	/**
+	 * 注销 当前账号 并关闭 当前 FragmentActivity
+	 */
+	private void performLogout() {
+		// 关闭 当前 FragmentActivity
+		if (getActivity() != null) {
 			getActivity().finish();
-			
-			// finish() only schedules the activity to close, so the listener code below still
-			// runs.
-			FsListener fsListener = FsLocalSaveHelper.getInstance().getFsListener();
-			
-			final KkuuSdkState kkuuSdkState = KkuuSdkState.getInstance();
-			if (fsListener != null) {
-				// Logout succeeds only when the state equals 10001: the state becomes 1004 and
-				// onLogoutSuccess fires; any other state only logs.
-				if (kkuuSdkState.getLoginState() == 10001) {
-					// 账号登出
-					kkuuSdkState.setLoginState(1004);
-					fsListener.onLogoutSuccess();
-				} else {
-					JyLog.e("logout 暂未登录不可使用退出账号");
-				}
+		}
+
+		// finish() only schedules the activity to close, so the listener code below still
+		// runs.
+		FsListener fsListener = FsLocalSaveHelper.getInstance().getFsListener();
+
+		final KkuuSdkState kkuuSdkState = KkuuSdkState.getInstance();
+		if (fsListener != null) {
+			// Logout succeeds only when the state equals 10001: the state becomes 1004 and
+			// onLogoutSuccess fires; any other state only logs.
+			if (kkuuSdkState.getLoginState() == 10001) {
+				// 账号登出
+				kkuuSdkState.setLoginState(1004);
+				fsListener.onLogoutSuccess();
 			} else {
-				JyLog.e("logoutJyCallbackListener not set");
+				JyLog.e("logout 暂未登录不可使用退出账号");
 			}
-			
-		}
-
+		} else {
+			JyLog.e("logoutJyCallbackListener not set");
+		}
 	}
 }
